Three ACL setters (modify, remove entries, set) each convert their entry list to the client's text form on their own. The conversion rule and its explanatory comment should live in one place, so the three calls cannot drift apart in the format the client receives.

Today modifyAclEntries, removeAclEntries and setAcl each resolve the path with makeAbsolute and then call AclEntry.aclSpecToString(aclSpec) inline before forwarding to _client. The comment explaining the comma-joined format sits only on modifyAclEntries. removeAclEntries carries a second comment that just points back to it, and setAcl carries none. The rule "ACL specs reach the client as comma-joined text" is really one decision, but it is spelled out three times. Anyone who changes how the spec is rendered, for example to normalise or order entries, has to remember all three sites. The cross-referencing comments show the duplication is already awkward.

I am pulling the conversion into one private static helper, toAclSpecText, placed just above the ACL methods. It carries the format explanation as its javadoc, and all three setters call it. I considered a broader helper that also takes the path and the client call, but the three client methods have different names and would need a functional interface. That is more machinery than one repeated expression deserves. makeAbsolute is already the shared step for paths, so only the spec conversion needs a home of its own.

Behaviour does not change. The helper returns exactly what AclEntry.aclSpecToString returns, and each client method still receives the absolute path first and the text second. For the entries user:etl:rwx and group::r-x, modifyAclEntries forwards "user:etl:rwx,group::r-x" now and will forward the same string afterwards, and setAcl does likewise. A null list behaves as before, because the same library call is still made with it. getAclStatus, removeAcl and removeDefaultAcl take no spec and stay as they are. The class header still correctly says ACL specs reach the client as text built by aclSpecToString. The two per-method comments move into the helper's javadoc, so no comment ends up stale.

A test should pin down that, for a fixed two-entry spec, the strings passed to _client by the three setters are identical and equal to "user:etl:rwx,group::r-x".

@@ -40,17 +40,23 @@
         _log.info("Initialized ViPRFS  for {}", uri);
     }
 
+    /**
+     * Converts an ACL specification to the text form the client expects. AclEntry.aclSpecToString
+     * joins the entries with commas, so the entries user:etl:rwx and group::r-x become the string
+     * "user:etl:rwx,group::r-x". All ACL setters go through here so they send the same format.
+     */
+    private static String toAclSpecText(final List<AclEntry> aclSpec) {
+        return AclEntry.aclSpecToString(aclSpec);
+    }
+
     @Override
     public void modifyAclEntries(final Path path, final List<AclEntry> aclSpec) throws IOException {
-        // aclSpecToString joins the entries with commas, so the entries user:etl:rwx and
-        // group::r-x become the string "user:etl:rwx,group::r-x".
-        _client.modifyAclEntries(makeAbsolute(path), AclEntry.aclSpecToString(aclSpec));
+        _client.modifyAclEntries(makeAbsolute(path), toAclSpecText(aclSpec));
     }
 
     @Override
     public void removeAclEntries(final Path path, final List<AclEntry> aclSpec) throws IOException {
-        // Uses the same comma-joined text form as modifyAclEntries.
-        _client.removeAclEntries(makeAbsolute(path), AclEntry.aclSpecToString(aclSpec));
+        _client.removeAclEntries(makeAbsolute(path), toAclSpecText(aclSpec));
     }
 
     @Override
@@ -65,7 +71,7 @@
 
     @Override
     public void setAcl(final Path path, final List<AclEntry> aclSpec) throws IOException {
-        _client.setAcl(makeAbsolute(path), AclEntry.aclSpecToString(aclSpec));
+        _client.setAcl(makeAbsolute(path), toAclSpecText(aclSpec));
     }
 
     @Override
